The click handler only ever tracks one ad. Everything after the click is attributed to whichever ad was clicked last: install broadcasts, market download results and direct download callbacks. Suppose a user taps a download ad and, while it downloads, taps a second download ad. The second download is silently skipped, and the first ad's progress and failures are reported under the second ad. The first ad's install is never credited. The market result receiver also stays tied to the first package ever clicked. Each ad should have its own download, and install and market events should be reported against the ad that started them.

The handler keeps a single `adInfo` field, a single `downloadTask` and a single `marketReceiver`, and everything that fires later reads those. `handleClick` overwrites `this.adInfo` on every accepted click. `PackageInstallReceiver.onReceive` compares the incoming package with `adInfo.getPackageName()`, and the `AdDownloadListener` callbacks that report all report with `adInfo`. Every callback therefore lands on the most recently clicked ad, whichever download or install actually triggered it. The debounce only holds back taps within `CLICK_INTERVAL_MS` of each other, so two different ads clicked a few seconds apart both reach `handleClick`.

Here is a concrete sequence with today's code. Ad A with package "pkg.alpha" has no landing page, so it goes to `startDownload`. That creates `downloadTask` with the shared `downloadListener`. Three seconds later, ad B with package "pkg.beta" goes down the same path. `adInfo` becomes B, and `startDownload` sees `downloadTask.downloading` still true for A's task and returns. B is never downloaded. A's start, failure or success is then reported through `eventReporter` with B. When "pkg.alpha" is finally added, `TextUtils.equals("pkg.beta", "pkg.alpha")` is false, so A never gets `APP_INSTALL_SUCCESS`, and its APK is never scheduled for deletion. The market path has the same flaw: `registerDownloadReceiver` does nothing once `marketReceiver` is set. The receiver built for the first package keeps serving every later ad until `destroy`, and B's market results are very likely filtered out by that receiver's package check.

I want each piece of asynchronous state tied to its own ad. I keep `adInfo` as the "last handled ad", since it is public and a fallback still needs it. Next to it I add three maps: ads waiting for an install keyed by package name, download tasks keyed per ad, and market receivers keyed per package. They are `ConcurrentHashMap`s. `handleClick` runs on `AdExecutors.EXECUTOR`, broadcasts arrive on the main thread, and `destroy` can come from anywhere. That means no null keys or values, so every put and lookup is guarded.

The `AdDownloadListener` gets an optional bound ad and a small accessor that returns the bound ad, or the `adInfo` field when nothing is bound. The existing one-argument constructor keeps its old dynamic behaviour, so the public `downloadListener` default and any outside construction keep working. Each call site then gets its listener from a factory method. If `downloadListener` is still an `AdDownloadListener`, the factory builds a fresh listener bound to the ad that shares the same delegate. If someone has replaced `downloadListener` with another implementation, the factory hands that object back unchanged, because that replacement is what such a caller expects to receive. The `instanceof` test and the cast use the raw `AdClickHandler.AdDownloadListener`, since the parameterised inner type cannot be tested at runtime.

I considered a simpler route: capturing the ad in a local listener without touching the public listener class. But the market receiver also takes a `DownloadListener2`, and both paths should report through the same listener type, as the existing comment on `registerDownloadReceiver` intends. So binding inside `AdDownloadListener` is the one place that serves both. I also rejected making `handleClick` skip or cancel other ads while one is busy. That would still lose B's download, which is the actual complaint.

For downloads, the key is the package name when present, otherwise the action URL. An ad with neither falls back to the old single `downloadTask`, so its dedupe behaviour is unchanged. The rule inside is unchanged too: a task still downloading is left alone, and a task with status 8 whose file still exists is installed instead of downloaded again. After starting a task I store it in the map and still assign `downloadTask`, so the public field keeps pointing at the most recent task as before.

For installs, the not-installed branch of `handleClick` records the ad under its package name before `registerInstallReceiver`, which keeps the existing "register before any market or download step" ordering. The receiver now removes the matching ad from the waiting map and reports `APP_INSTALL_SUCCESS` with that ad. It passes that ad to `downloadApk`, which now takes the ad as a parameter. The file deleted is then the one derived from the installed ad's action URL, not from whatever `adInfo` holds when the IO task runs.

The receiver used to unregister after its first match. That is wrong once several ads can be waiting, so now it unregisters only when the waiting map is empty. This opens a race: a click can add an entry just as the receiver decides to unregister. To close it, `registerInstallReceiver` becomes synchronized, and the empty check plus unregistration run inside `synchronized (AdClickHandler.this)`. The click always puts its entry before calling the synchronized registration. Either the receiver sees a non-empty map and stays, or it unregisters and nulls the field first, and the click then registers a fresh one. Unregistration still goes through the outer `context` field, as the existing comment explains.

For the market path, `registerDownloadReceiver` now takes the ad and keeps one `MarketInstallReceiver` per package name. Each receiver gets a listener bound to its ad. A repeat click on the same package reuses the registered receiver, but rebinds its listener to the newest ad object for that package. The `downloadListener != null` gate stays, so nulling the public listener still disables market forwarding. A missing package name uses a fixed placeholder key, which keeps the old single-registration behaviour for such ads. `marketReceiver` is still assigned, now to the most recent registration, so code reading the field still finds a live receiver.

`destroy` releases and unregisters every market receiver in the map and clears it. Each receiver gets its own try, so one `IllegalArgumentException` cannot leak the rest. It then nulls `marketReceiver`, clears the waiting installs and handles `installReceiver` as before. I deliberately keep the download task map across `destroy`, just as `downloadTask` survived it before. A finished file can then still be installed on a later click.

There are edge cases. An ad that is never installed stays in the waiting map and keeps the install receiver registered until `destroy`. Today the receiver also stays registered until a match or `destroy`, so nothing leaks that did not before. A package-replaced broadcast for an ad that is not waiting no longer matches, even if it happens to be the current `adInfo`. That is intended: the installed-app branch never registered for such ads anyway. `onDownloadStarted` clones the bound ad rather than the field, so `AdStatistics` records the download start against the right ad.

Several comments become false and need rewriting. The class header, the field docs on `adInfo` and `downloadTask`, and the receiver and listener docs all describe single-ad tracking. So do the "registered once, first package name stays" note in `handleClick`, the clone comment in `onDownloadStarted`, the `destroy` comment and the `downloadApk` doc. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the A-then-B sequence. After B is clicked while A downloads, two tasks must be requested, each with a listener bound to its own ad. A progress failure on A's task must report `APP_DOWNLOAD_FAIL` with A. A package-added broadcast for "pkg.alpha" must report `APP_INSTALL_SUCCESS` with A and leave the receiver registered. A second broadcast for "pkg.beta" must report B and unregister the receiver. It should also check that two market-path ads register two receivers, and that `destroy` unregisters both.

@@ -2,9 +2,10 @@
  * Turns a click on an ad into an action: launching an installed app by deep link or package name,
  * sending the user to a market app or a landing page, or downloading and installing an APK. Taps
  * go through onAreaClick or onAdClick, which debounce and hand the work to a background executor
- * that runs handleClick. handleClick stores the current ad in the adInfo field, which the inner
- * install receiver and download listener later read when their callbacks fire. Broadcast receivers
- * are registered lazily during handling and must be removed with destroy.
+ * that runs handleClick. handleClick stores the current ad in the adInfo field, but installs,
+ * market results and downloads are tracked per ad, so the inner install receiver and each download
+ * listener report against the ad that started them even after another ad has been clicked.
+ * Broadcast receivers are registered lazily during handling and must be removed with destroy.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -24,6 +25,9 @@
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 import com.miui.zeus.mimo.sdk.view.WebViewActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdClickHandler<T extends BaseAdInfo> {
     public static final String TAG = "CommonActionHandler";
 
@@ -42,22 +46,45 @@
     public Context context;
     public long lastClickTime;
     /**
-     * The ad from the last handleClick call; receivers and listener callbacks report against
-     * whatever this holds when they fire.
+     * Key used for market receivers of ads that carry no package name.
+     */
+    private static final String UNKNOWN_PACKAGE = "<unknown>";
+
+    /**
+     * The ad from the last handleClick call. Receivers and listeners report against the ad that
+     * started their install or download, and fall back to this field only when none is bound.
      */
     public T adInfo;
     /**
-     * Kept across clicks so startDownload can skip a running task or install an already-downloaded
-     * file instead of downloading again.
+     * The most recent task returned by startDownload. Tasks for each ad are kept in downloadTasks;
+     * this field is what startDownload uses for ads with neither package name nor action URL.
      */
     public DownloadTask downloadTask;
     public PackageInstallReceiver installReceiver;
+    /**
+     * The most recently registered market receiver; every registered one is held in
+     * marketReceivers.
+     */
     public MarketInstallReceiver marketReceiver;
     /**
      * Built with a null delegate, so its forwarding branches are skipped unless the delegate is
-     * replaced.
+     * replaced. While it is an AdDownloadListener, each ad gets its own listener sharing this
+     * delegate; any other listener put here is used as it is.
      */
     public DownloadListener2 downloadListener = new AdDownloadListener(null);
+
+    /**
+     * Ads not yet installed, keyed by package name, waiting for an install broadcast.
+     */
+    private final Map<String, T> pendingInstalls = new ConcurrentHashMap<>();
+    /**
+     * Download tasks keyed per ad, so a running download for one ad does not block another.
+     */
+    private final Map<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
+    /**
+     * One market receiver per package name, each forwarding to a listener bound to its ad.
+     */
+    private final Map<String, MarketInstallReceiver> marketReceivers = new ConcurrentHashMap<>();
 
     public DeepLinkHandler deepLinkHandler;
     public AdEventReporter<T> eventReporter;
@@ -128,8 +155,10 @@
                     url = adInfo.getLandingPageUrl();
                 }
                 Logger2.debug(TAG, "landingPageUrl = \"" + url + "\"");
-                // Registered before any market or download step, so the install broadcast for this
-                // package is not missed.
+                // Remembered and registered before any market or download step, so the install
+                // broadcast for this package is not missed and is credited to this ad even if
+                // another ad is clicked in the meantime.
+                trackPendingInstall(adInfo);
                 registerInstallReceiver();
                 if (!TextUtils.isEmpty(url)) {
                     // Short-circuit: for a button download neither the market nor the landing page
@@ -139,9 +168,9 @@
                     } else {
                         openLandingPage(adInfo, openInBrowser);
                     }
-                    // Registered once; later calls do nothing until destroy clears marketReceiver,
-                    // so the first package name stays in use.
-                    registerDownloadReceiver(adInfo.getPackageName());
+                    // One market receiver per package name; a repeat click on the same package
+                    // reuses it and rebinds it to this ad.
+                    registerDownloadReceiver(adInfo);
                 } else {
                     // download the apk directly
                     startDownload(adInfo);
@@ -262,24 +291,56 @@
     }
 
     /**
-     * Only a fresh task is requested when no task exists, the current one is not downloading, or
-     * its file is gone.
+     * A fresh task is requested unless this ad's task is still downloading or has finished with its
+     * file still present. Tasks are kept per ad; an ad with neither package name nor action URL
+     * falls back to the most recent task, as a single shared task did before.
      */
     private void startDownload(T adInfo) {
-        if (downloadTask != null) {
+        String key = downloadKey(adInfo);
+        DownloadTask task = key != null ? downloadTasks.get(key) : downloadTask;
+        if (task != null) {
             // already downloading
-            if (downloadTask.downloading) {
+            if (task.downloading) {
                 return;
             }
 
             // package existed, install
-            if (downloadTask.status == 8 && ApkFileUtils.exists(downloadTask.filePath)) {
-                downloadTask.install();
+            if (task.status == 8 && ApkFileUtils.exists(task.filePath)) {
+                task.install();
                 return;
             }
         }
 
-        downloadTask = DownloadManager.getInstance().startDownload(context, adInfo, downloadListener);
+        task = DownloadManager.getInstance().startDownload(context, adInfo, listenerFor(adInfo));
+        if (key != null && task != null) {
+            downloadTasks.put(key, task);
+        }
+        downloadTask = task;
+    }
+
+    /**
+     * Package name first, then action URL; null when the ad has neither.
+     */
+    private String downloadKey(BaseAdInfo adInfo) {
+        if (!TextUtils.isEmpty(adInfo.getPackageName())) {
+            return "pkg:" + adInfo.getPackageName();
+        }
+        if (!TextUtils.isEmpty(adInfo.getActionUrl())) {
+            return "url:" + adInfo.getActionUrl();
+        }
+        return null;
+    }
+
+    /**
+     * A listener that reports against the given ad and forwards to the shared delegate. A
+     * downloadListener of any other type is returned unchanged, as it was used before.
+     */
+    private DownloadListener2 listenerFor(T adInfo) {
+        DownloadListener2 shared = downloadListener;
+        if (shared instanceof AdClickHandler.AdDownloadListener) {
+            return new AdDownloadListener(((AdClickHandler.AdDownloadListener) shared).delegate, adInfo);
+        }
+        return shared;
     }
 
     /**
@@ -367,9 +428,20 @@
     }
 
     /**
-     * Created at most once until it unregisters itself or destroy runs.
-     */
-    private void registerInstallReceiver() {
+     * Ads without a package name cannot be matched to an install broadcast and are not kept.
+     */
+    private void trackPendingInstall(T adInfo) {
+        String packageName = adInfo.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            pendingInstalls.put(packageName, adInfo);
+        }
+    }
+
+    /**
+     * Created at most once until it unregisters itself or destroy runs. Synchronized with the
+     * receiver's own unregistration so a click racing with an install broadcast is not lost.
+     */
+    private synchronized void registerInstallReceiver() {
         if (installReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.setPriority(1000);
@@ -385,29 +457,47 @@
     }
 
     /**
-     * The receiver forwards market download and install results to downloadListener, so the same
-     * callbacks serve both market and direct downloads.
-     */
-    private void registerDownloadReceiver(String packageName) {
-        if (downloadListener != null && marketReceiver == null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.xiaomi.market.DOWNLOAD_INSTALL_RESULT");
-            marketReceiver = new MarketInstallReceiver(packageName);
-            marketReceiver.setListener(downloadListener);
-            context.registerReceiver(marketReceiver, filter);
-        }
+     * Each receiver forwards market download and install results to a listener bound to its ad,
+     * built the same way as for direct downloads, so the same callbacks serve both. Nothing is
+     * registered while downloadListener is null.
+     */
+    private void registerDownloadReceiver(T adInfo) {
+        if (downloadListener == null) {
+            return;
+        }
+        String packageName = adInfo.getPackageName();
+        String key = TextUtils.isEmpty(packageName) ? UNKNOWN_PACKAGE : packageName;
+        MarketInstallReceiver existing = marketReceivers.get(key);
+        if (existing != null) {
+            existing.setListener(listenerFor(adInfo));
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.xiaomi.market.DOWNLOAD_INSTALL_RESULT");
+        MarketInstallReceiver receiver = new MarketInstallReceiver(packageName);
+        receiver.setListener(listenerFor(adInfo));
+        context.registerReceiver(receiver, filter);
+        marketReceivers.put(key, receiver);
+        marketReceiver = receiver;
     }
 
     // remove all broadcast receiver.
     public void destroy() {
-        // Market receiver is released before it is unregistered; each field is nulled so a later
-        // click can register again.
+        // Every market receiver is released before it is unregistered; the receivers and waiting
+        // installs are cleared so a later click registers again. Download tasks are kept so a
+        // finished file can still be installed.
         try {
-            if (marketReceiver != null) {
-                marketReceiver.release();
-                context.unregisterReceiver(marketReceiver);
-                marketReceiver = null;
-            }
+            for (MarketInstallReceiver receiver : marketReceivers.values()) {
+                try {
+                    receiver.release();
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    Logger2.error(TAG, "Failed to unregister market receiver", e);
+                }
+            }
+            marketReceivers.clear();
+            marketReceiver = null;
+            pendingInstalls.clear();
 
             if (installReceiver != null) {
                 context.unregisterReceiver(installReceiver);
@@ -420,8 +510,9 @@
     }
 
     /**
-     * Listens for additions or replacements of the ad's package; on a match it reports install
-     * success, unregisters itself and schedules removal of the APK file.
+     * Listens for additions or replacements of packages that clicked ads are waiting on; on a
+     * match it reports install success for that ad, schedules removal of its APK file and
+     * unregisters itself once no ad is waiting any more.
      */
     public class PackageInstallReceiver extends BroadcastReceiver {
         public PackageInstallReceiver() {
@@ -438,20 +529,28 @@
                 case Intent.ACTION_PACKAGE_REPLACED:
                     if (intent.getData() != null) {
                         String packageName = intent.getData().getSchemeSpecificPart();
-                        // Compared against the current adInfo field, so only the most recently
-                        // handled ad can match.
-                        if (TextUtils.equals(adInfo.getPackageName(), packageName)) {
+                        // Looked up among the ads still waiting for an install, so an ad clicked
+                        // earlier is still credited after another ad has been handled.
+                        T installedAd = TextUtils.isEmpty(packageName) ? null : pendingInstalls.remove(packageName);
+                        if (installedAd != null) {
                             Logger2.debug(TAG, "onAppInstallFinished");
-                            eventReporter.report(AdEvent.APP_INSTALL_SUCCESS, adInfo);
-                            try {
-                                // Unregistered through the outer context field, the same one it
-                                // was registered on, not the context passed to onReceive.
-                                AdClickHandler.this.context.unregisterReceiver(installReceiver);
-                                installReceiver = null;
-                            } catch (IllegalArgumentException e) {
-                                Logger2.error(TAG, "Failed to unregister receiver", e);
+                            eventReporter.report(AdEvent.APP_INSTALL_SUCCESS, installedAd);
+                            // Kept registered while other ads still wait; the check shares a lock
+                            // with registerInstallReceiver so a racing click registers afresh.
+                            synchronized (AdClickHandler.this) {
+                                if (pendingInstalls.isEmpty() && installReceiver != null) {
+                                    try {
+                                        // Unregistered through the outer context field, the same
+                                        // one it was registered on, not the context passed to
+                                        // onReceive.
+                                        AdClickHandler.this.context.unregisterReceiver(installReceiver);
+                                        installReceiver = null;
+                                    } catch (IllegalArgumentException e) {
+                                        Logger2.error(TAG, "Failed to unregister receiver", e);
+                                    }
+                                }
                             }
-                            downloadApk();
+                            downloadApk(installedAd);
                         }
                     }
                     break;
@@ -460,27 +559,39 @@
     }
 
     /**
-     * Reports download and install milestones for the current ad and forwards download events to
-     * an optional delegate; cancel and install events are not forwarded.
+     * Reports download and install milestones for its bound ad, or for the current ad when none is
+     * bound, and forwards download events to an optional delegate; cancel and install events are
+     * not forwarded.
      */
     public class AdDownloadListener implements DownloadListener2 {
         public DownloadListener2 delegate;
+        private final T boundAd;
 
         public AdDownloadListener(DownloadListener2 delegate) {
+            this(delegate, null);
+        }
+
+        public AdDownloadListener(DownloadListener2 delegate, T boundAd) {
             this.delegate = delegate;
+            this.boundAd = boundAd;
+        }
+
+        private T ad() {
+            return boundAd != null ? boundAd : adInfo;
         }
 
         @Override
         public void onDownloadStarted(DownloadTask task) {
             Logger2.debug(TAG, "onDownloadStarted");
-            // The start time is set on the object returned by cloneAdInfo, not on the adInfo
-            // field, and that object is what AdStatistics records.
-            BaseAdInfo cloneAdInfo = cloneAdInfo(adInfo);
+            // The start time is set on the object returned by cloneAdInfo, not on the reported
+            // ad itself, and that object is what AdStatistics records.
+            T ad = ad();
+            BaseAdInfo cloneAdInfo = cloneAdInfo(ad);
             if (cloneAdInfo != null) {
                 cloneAdInfo.setDownloadStartTime(System.currentTimeMillis());
             }
             AdStatistics.getInstance().recordDownload(cloneAdInfo);
-            eventReporter.report(AdEvent.APP_START_DOWNLOAD, adInfo);
+            eventReporter.report(AdEvent.APP_START_DOWNLOAD, ad);
             if (delegate != null) {
                 delegate.onDownloadStarted(task);
             }
@@ -489,13 +600,13 @@
         @Override
         public void onCancelDownload() {
             Logger2.debug(TAG, "onCancelDownload");
-            eventReporter.report(AdEvent.APP_DOWNLOAD_CANCEL, adInfo);
+            eventReporter.report(AdEvent.APP_DOWNLOAD_CANCEL, ad());
         }
 
         @Override
         public void onDownloadFailed(DownloadTask task, int code) {
             Logger2.debug(TAG, "onDownloadFailed code=", code);
-            eventReporter.report(AdEvent.APP_DOWNLOAD_FAIL, adInfo);
+            eventReporter.report(AdEvent.APP_DOWNLOAD_FAIL, ad());
             if (delegate != null) {
                 delegate.onDownloadFailed(task, code);
             }
@@ -525,7 +636,7 @@
         @Override
         public void onInstallStart() {
             Logger2.debug(TAG, "onInstallStart");
-            eventReporter.report(AdEvent.APP_INSTALL_START, adInfo);
+            eventReporter.report(AdEvent.APP_INSTALL_START, ad());
         }
 
         @Override
@@ -536,7 +647,7 @@
         @Override
         public void onInstallFailed(int code) {
             Logger2.error(TAG, "onInstallFailed code=" + code);
-            eventReporter.report(AdEvent.APP_INSTALL_FAIL, adInfo);
+            eventReporter.report(AdEvent.APP_INSTALL_FAIL, ad());
         }
 
         /**
@@ -546,28 +657,29 @@
         @Override
         public void onDownloadFinished(DownloadTask task, String filePath) {
             Logger2.debug(TAG, "onDownloadFinished filePath=", filePath);
-            eventReporter.report(AdEvent.APP_DOWNLOAD_SUCCESS, adInfo);
+            T ad = ad();
+            eventReporter.report(AdEvent.APP_DOWNLOAD_SUCCESS, ad);
             if (delegate != null) {
                 delegate.onDownloadFinished(task, filePath);
             }
             if (ApkFileUtils.exists(filePath)) {
-                eventReporter.report(AdEvent.APP_INSTALL_START, adInfo);
+                eventReporter.report(AdEvent.APP_INSTALL_START, ad);
                 PackageUtils.installApk(context, filePath);
             }
         }
     }
 
     /**
-     * Runs on the IO pool, and the APK path is rebuilt from the current ad's action URL when the
-     * task runs.
-     */
-    private void downloadApk() {
+     * Runs on the IO pool, and the APK path is rebuilt from the installed ad's action URL, not from
+     * whichever ad is current when the task runs.
+     */
+    private void downloadApk(final T installedAd) {
         ThreadPools.IO_POOL.execute(new Runnable() {
             @Override
             public void run() {
                 // Path is the download directory, a slash, the file name derived from the action
                 // URL, and ".apk".
-                String destPath = FilePathUtils.getDownloadDir(context) + "/" + UrlUtils.toFileName(adInfo.getActionUrl()) + ".apk";
+                String destPath = FilePathUtils.getDownloadDir(context) + "/" + UrlUtils.toFileName(installedAd.getActionUrl()) + ".apk";
                 ApkFileUtils.delete(destPath);
             }
         });
